In the follow and rank categories, the first page and every later page of articles are shown differently. Later pages are classified with the generic rules, so rank entries lose their rank layout and follow entries switch to other layouts. Pages loaded by scrolling should look like the first page of their category. The follow header should still appear only once, at the top.

Today loadData picks a loader from the class id: "102" goes to recommend, "103" to follow, "104" to rank and anything else to the common loader. loadMore ignores the category and always calls loadCommonData. That loader turns type "1" articles into 7, 5 or 3 by attr, and every other type into 8 or 6. loadFollowData marks every article 3, and loadRankData marks every article 4. So a rank list's second page arrives with 3, 5, 6, 7 or 8 instead of 4. A follow list's second page has the same problem. The comment above the call even says so. For example, a follow article of type "5" with attr "1" gets 3 on page 1 but 6 on page 2. A rank article of type "1" with attr "2" gets 4 on page 1 but 7 on page 2.

The fix is to make loadMore choose a loader by class id, as loadData does: "103" goes to loadFollowData, "104" goes to loadRankData, and everything else stays on loadCommonData. I switch on getClassId() because it never returns null. Recommend stays on loadCommonData on purpose. Calling loadRecommendData again would request the number list a second time, and its number paging already has its own path in loadMoreNumberData. For articles at show_category 3, the recommend loader's second map uses the same type and attr rules as loadCommonData, so later recommend pages already match page 1.

Routing follow through loadFollowData exposes a second issue. That loader always inserts the header item built with 2 at index 0. A second page would then append another header in the middle of the list. So the header must depend on whether this is the first page. I capture `firstPage = 1 == mCurrentPageArticle` when the request is built, not inside the map function. The map runs on an io thread after the response arrives, and by then another loadMore could have moved the counter. With a header, the marking loop starts at index 1. Without one, it starts at 0. For example, page 1 [a, b] still becomes [header, a, b] with a and b at 3. Page 2 [c, d] stays [c, d] with both at 3. The normalization of null parts and the default status info stay as they are.

One edge case: an empty follow page after page 1 now stays empty instead of holding a lone header. The observer in loadMore then shows nothing, as it already does for an empty common page. The observer still chooses between setNewData and updateView by the server's page number, so page 1 still replaces the list. The comments in loadMore that name loadCommonData as the only loader need mending, and so does the follow loader's claim that its list is never empty.

A test should check several things. Page 2 of category "104" comes back with every article at 4. Page 2 of "103" has no item at 2 and every article at 3. Page 1 of "103" still starts with the header. Page 2 of "102" and of any other id is still classified by the common rules.

@@ -95,13 +95,25 @@
 
     @Override
     public void loadMore() {
-        // Incremented before loadCommonData runs because that method reads mCurrentPageArticle
+        // Incremented before the loader runs because every loader reads mCurrentPageArticle
         // when it builds the request parameters; onError undoes the step.
         mCurrentPageArticle++;
-        // Next pages always go through loadCommonData's mapping, whatever the category, so their
-        // articles only carry show_category 3, 5, 6, 7 or 8.
-        Observable<BaseResponse<ArticleListResult>> observable = loadCommonData();
-        // The subscribeOn inside loadCommonData sits nearer the source and so governs where the
+        // Next pages keep the mapping of their category: follow articles stay 3 and rank articles
+        // stay 4. Recommend and other categories go through loadCommonData, which refines
+        // articles by the same rules as the recommend loader, without requesting numbers again.
+        Observable<BaseResponse<ArticleListResult>> observable;
+        switch (getClassId()){
+            case "103":
+                observable = loadFollowData();
+                break;
+            case "104":
+                observable = loadRankData();
+                break;
+            default:
+                observable = loadCommonData();
+                break;
+        }
+        // The subscribeOn inside each loader sits nearer the source and so governs where the
         // request runs; observeOn delivers the observer callbacks on the main thread.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreObserver<BaseResponse<ArticleListResult>>() {
@@ -398,6 +410,9 @@
     private Observable<BaseResponse<ArticleListResult>> loadFollowData() {
         // Requests 20 articles for the current article page and then normalizes the response on an
         // io thread, so the observer never sees a null response, result or list.
+        // Decided when the request is built, so a later loadMore cannot change it before the
+        // response is mapped. Only the first page carries the header item.
+        final boolean firstPage = 1 == mCurrentPageArticle;
         Observable<BaseResponse<ArticleListResult>> observable = ApiManager.getCPPCCService()
                 .getCategoryArticleList(ParamFactory.getCPPCCArticleList(mCategory.getClass_id(), mCurrentPageArticle, 20))
                 .subscribeOn(Schedulers.io())
@@ -427,13 +442,18 @@
                             statusInfo.setStatus_message("调用接口成功");
                             articleListResultBaseResponse.getResult().setStatus_info(statusInfo);
                         }
-                        // A header item built with 2 goes first, and every real article gets
-                        // show_category 3; for example, [a, b] becomes [header, a, b]. The list is
-                        // never empty afterwards, so the observer always shows at least the
-                        // header.
-                        ArticleListResult.ArticleListBean headerBean = new ArticleListResult.ArticleListBean(2);
-                        data.add(0, headerBean);
-                        for (int i = 1; i < data.size(); i++) {
+                        // On the first page a header item built with 2 goes first, and every real
+                        // article gets show_category 3; for example, [a, b] becomes
+                        // [header, a, b]. That list is never empty, so the observer always shows
+                        // at least the header. Later pages get no header, so [c, d] stays [c, d]
+                        // with both marked 3, and an empty later page stays empty.
+                        int firstArticle = 0;
+                        if (firstPage) {
+                            ArticleListResult.ArticleListBean headerBean = new ArticleListResult.ArticleListBean(2);
+                            data.add(0, headerBean);
+                            firstArticle = 1;
+                        }
+                        for (int i = firstArticle; i < data.size(); i++) {
                             data.get(i).setShow_category(3);
                         }
 
